Document-flow links are loaded as lists, so their key strings may be requested once per row. Today each request for the application key assembles a text that is always identical, and each request for the lock key sets up sorting and string building even when there are no key fields. Make both cheap in those cases. The returned texts must stay exactly as they are.

`_getApplicationKey` produces a text that depends on nothing in the instance. It starts a `StringBuilder` with an opening bracket, appends three literals and a closing bracket, and converts the result to a string. All inputs are literals, so the answer is always "(_object:SoLiDocFlow - )". That text has 24 characters, while a builder started from a one-character string has room for 17, so every call also grows its buffer once before copying the content out again. The service layer hands these objects around as `EFCList<SoLiDocFlow>`, so any code that asks for keys row by row probably pays this for each element.

`_getLockKey` has a related weakness. It creates a builder and copies the key map into a new `TreeMap` before it knows whether there is anything to sort. With an empty map the loop never runs and the result is an empty string, yet a builder and a tree map have been allocated for it. I expect the empty map to be the normal case for this class, because the application key carries no key fields either, but what `_getKey` supplies still has to be checked.

For the application key I return the finished literal directly. A cached field would also work, but it adds state for something the compiler already stores as a constant. For the lock key I fetch the map once and return the empty string when it has no entries, ahead of both allocations. I do not reduce the whole method to an empty string: it goes through `this._getKey()`, so a subclass could supply real fields, and then the sorted format still matters. I also leave a map with a single entry on the sorting path. Skipping the sort there would save little, and `TreeMap` rejects a null name where a plain loop would print it.

With an empty key map, the present lines build an empty tree and an empty builder and return ""; the new lines return "" straight after the emptiness check. With b=2 and a=1, both versions copy into the `TreeMap`, walk it in name order and return "[a:1][b:2]". The application key is the same 24 characters before and after. A null map fails with a `NullPointerException` in either version, now at the emptiness check instead of in the `TreeMap` constructor.

The comments above both methods should explain the cheap path, since the next reader may otherwise wonder why one method has no builder and the other returns early. A test should pin the exact application key text, including the spaces around the dash, on two separate instances. It should also pin the empty lock key for a key without fields, and the sorted output for a subclass whose key supplies two names in reverse order. Those cases guard the texts, which is what matters here; the saving itself follows from the allocations that no longer happen.

@@ -346,15 +346,13 @@
 	
 	
 	/**
-	 * No key fields are appended between the brackets, so every instance yields the same
-	 * "(_object:SoLiDocFlow - )".
+	 * There are no key fields to put between the brackets, so the text is the same for every
+	 * instance. It is returned as a constant, because the method may be called once per row of a
+	 * list and has nothing to assemble.
 	 */
 	public String _getApplicationKey()
 	{
-		StringBuilder key = new StringBuilder( "(" );
-		key.append( "_object:" ).append( "SoLiDocFlow" ).append( " - " );
-		key.append( ")" );
-		return key.toString();
+		return "(_object:SoLiDocFlow - )";
 	}
 	
 	/**
@@ -457,12 +455,17 @@
 	/**
 	 * Turns the key map into one string of "[name:value]" pairs. Copying it into a TreeMap sorts
 	 * by name, so the string does not depend on the key map's order: keys b=2 and a=1 give
-	 * "[a:1][b:2]". An empty key map gives an empty string.
+	 * "[a:1][b:2]". An empty key map gives an empty string, and that case returns before the
+	 * sorted copy and the builder are created.
 	 */
 	public String _getLockKey()
 	{
+		Map<String, String> keys = this._getKey().getKeys();
+		// Without key fields there is nothing to sort or to append.
+		if ( keys.isEmpty() )
+			return "";
 		StringBuilder ret = new StringBuilder();
-		Map<String, String> sortedMap = new TreeMap<String, String>( this._getKey().getKeys() );
+		Map<String, String> sortedMap = new TreeMap<String, String>( keys );
 		for ( Map.Entry<String, String> entry : sortedMap.entrySet() )
 		{
 			ret.append( "[" ).append( entry.getKey() ).append( ":" ).append( entry.getValue() ).append( "]" );
